The bar crashes when it is given an empty list of points. Init throws at once, and so does SetProgress if the shared list has been emptied through GetPoints. An empty list should instead produce an empty scale that shows only the title and background.

Both findMin and findMax seed their search with the value of element 0 of mPoints before looping from index 1. Init calls both after storing the list and setting the sizes and limits, and SetProgress calls them again after its loop. If the list is empty, the first get(0) throws IndexOutOfBoundsException. The comment in Init says so outright: the list must not be empty. Init keeps the list by reference and GetPoints hands out that same object, so a caller can also clear it later. The next SetProgress then fails the same way, even though its own loop has nothing to do.

I could reject an empty list up front in Init with a clearer exception. That does not help the SetProgress path, though, and a screen with no points configured yet is a reasonable state rather than a programming error. The smaller fix is to make the two scale helpers total. When there are no points, each sets its bound to 0 and returns before touching element 0. Nothing else needs a special case. The point loops in SetProgress, onDraw and onTouch all run from 0 to mPoints.size(), so they simply do nothing. The view still draws its title and background.

The comments that state the non-empty requirement become false and need mending. These are the class header, which says Init must run with a non-empty list, and the note beside the findMin/findMax calls in Init. Callers that pass non-empty lists see no difference, because the early return is taken only when isEmpty() is true.

Take the call Init(240, 500, "Clutch", false, 3, 0, 999, emptyList). Today it throws from findMin. Afterwards it leaves mScale_MIN and mScale_MAX at 0 and returns normally. Now take a three-point list that is cleared through GetPoints().clear() and followed by SetProgress(50). Today that throws. Afterwards no point matches the selection, the listener is never called, the scale is 0 to 0, and the view redraws. A test should cover both paths, asserting no exception and no listener call, and that GetPoints still returns the same, now empty, list.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scale under a title, with one horizontal line, left label and value block per
  * PosPoint, mapped linearly between the smallest and largest point values. Init must run first
- * with a non-empty list, which is kept by reference and shared through GetPoints. onDraw writes
+ * with a list, possibly empty, which is kept by reference and shared through GetPoints. onDraw writes
  * each block's rectangle back into its PosPoint, and onTouch hit-tests those rectangles, selecting
  * only unlocked points. SetProgress then moves the selected point within the limits and, unless it
  * is free, between its neighbours, then rescales and redraws. The listener must be set before any
@@ -130,7 +130,7 @@
 		mLimit_MIN		=	limitmin;
 		mLimit_MAX		=	limitmax;
 
-		// Both read element 0, so the list must not be empty.
+		// An empty list gives a scale of 0 to 0 and nothing to draw.
 		findMin();
 		findMax();
 
@@ -402,6 +402,11 @@
 	}
 
 	private void findMin()	{
+	     // An empty list has no element 0 to start from, so the scale stays at 0.
+	     if(mPoints.isEmpty()){
+	         mScale_MIN = 0;
+	         return;
+	     }
 	     int nMin = ((PosPoint) mPoints.get(0)).Value;
 	     for(int k=1; k<mPoints.size(); k++){
 	           if( ((PosPoint) mPoints.get(k)).Value < nMin ){
@@ -412,6 +417,11 @@
 	}
 
 	private void findMax()	{
+	     // An empty list has no element 0 to start from, so the scale stays at 0.
+	     if(mPoints.isEmpty()){
+	         mScale_MAX = 0;
+	         return;
+	     }
 	     int nMax = ((PosPoint) mPoints.get(0)).Value;
 	     for(int k=1; k<mPoints.size(); k++){
 	           if( ((PosPoint) mPoints.get(k)).Value > nMax ){
